The image cache drops any entry that has not been looked up for more than 600 clock units. That limit is written as a literal in both sweep routines, so nobody using the cache can change it. On a device short of memory, images should be released sooner. On a game screen that comes back to its images now and then, they should be kept longer to avoid reloading them from storage.

Callers need a way to set and read this idle limit. Limits that make no sense should be refused. The default must stay at 600, so behaviour does not change for anyone who never sets it.

Today `removeExpired` and `removeStale` each walk the keys of the table they are given. For each entry they compute `FrameProcessor.clock / 1000L - entry.timestamp` and collect the key when that difference is greater than `600L`. After the enumeration ends, both remove the collected keys. The two lookup routines, `lookup` and `getEntry`, stamp `entry.timestamp` with the same `clock / 1000L` value on every call. The sweep therefore measures idle time since the last use. The only thing fixed for good is the threshold. It is the same number in two places, and the comments above both methods repeat it.

The wanted behaviour is a single idle limit, owned by the class, that both sweeps read. Callers can change it and read it back. I keep it as a static `long`, since the timestamps and the clock arithmetic are already `long`. A named default of 600 sits beside it. The field is initialised at its declaration, before the static block runs, so the value exists from class load. Every existing caller keeps today's behaviour until someone sets a different value.

I considered putting the limit into the `offsets` and `settings` arrays, because those already hold the class's tunables. They are `int[]` and are rebuilt by `initialize` and `initStatics`. A limit stored there would be limited to the `int` range. It would also be thrown away each time either initialiser runs. Both initialisers run from the static block, so the order in which they run would matter. A separate field avoids all of this. The two sweeps also stay independent of which initialiser a caller happens to use.

The setter refuses values below one with an `IllegalArgumentException` that carries the rejected value. A limit of zero or less would make `now - entry.timestamp > limit` true for entries stamped in any earlier second. An entry just created by `lookup` would then be removed on the next sweep and reloaded from storage on the next lookup. That would churn the record store rather than cache anything. Huge values are allowed. They simply mean "never expire in practice", which is a legitimate choice.

`clearStatics` is documented as tearing the class down until it is initialised again. It nulls `cache`, `offsets` and `settings`. Without a change, a limit set before the teardown would survive into the next use. That would surprise anyone who expects a clean start. So `clearStatics` also puts the limit back to the default, and I extend its doc comment to say so. The initialisers stay untouched, because they run at class load, and resetting there would add nothing.

The comments above both sweep methods state the 600 figure as fact. They have to change to describe the configurable limit, with 600 named as the default. The comparison keeps its strict `>`, so an entry whose age exactly equals the limit survives, just as an age of exactly 600 survives today. The removal loops after the enumeration are not touched.

Two examples. Take an entry whose timestamp is 100 and a sweep running when `clock / 1000L` is 750. The age is 650. Today, and after the change with the default, 650 > 600 and the key is removed. If a caller first sets the limit to 900, 650 > 900 is false and the entry stays. With a limit of 60, an entry of age 60 is kept and one of age 61 is removed. Calling the setter with 0 throws, and the stored limit stays at its previous value.

A test should check that the default gives the same results as before at ages 600 and 601. It should check that a custom limit is honoured by both `removeExpired` and `removeStale`, and that the getter returns what was set. It should check that 0 and negative values throw and leave the limit unchanged. Finally, it should check that after `clearStatics` the getter reports 600 again. The field is plain static, not synchronised. That is probably fine, since the limit is meant to be set once at start-up rather than changed while a sweep is running.

@@ -23,6 +23,10 @@
   private static int[] offsets;
   // The same three values, read by loadEntry, getEntry, saveBytes and removeStale.
   private static int[] settings;
+  // Idle limit used when no other value has been set, in the same units as entry.timestamp.
+  private static final long DEFAULT_MAX_IDLE = 600L;
+  // Entries whose last lookup is older than this are dropped by removeExpired and removeStale.
+  private static long maxIdle = DEFAULT_MAX_IDLE;
 
   static {
     Static.regClass(6);
@@ -104,7 +108,21 @@
     return entry;
   }
 
-  // Removes entries whose last lookup is more than 600 clock units (clock / 1000) old.
+  // Sets how long, in clock / 1000 units, an entry may go without a lookup before
+  // removeExpired and removeStale drop it. Values below one are rejected.
+  public static void setMaxIdle(long seconds) {
+    if (seconds < 1L) {
+      throw new IllegalArgumentException(String.valueOf(seconds));
+    }
+    maxIdle = seconds;
+  }
+
+  public static long getMaxIdle() {
+    return maxIdle;
+  }
+
+  // Removes entries whose last lookup is more than maxIdle clock units (clock / 1000) old;
+  // the limit is 600 unless changed with setMaxIdle.
   public static void removeExpired(SyncTable cache) {
     LimitedVector expired = new LimitedVector(StringCodec.decode("0B1D0B045B70545C20141D0F"));
     Enumeration elems = cache.keys();
@@ -112,7 +130,7 @@
       String filename = (String)elems.nextElement();
       ImageHolder entry = (ImageHolder)cache.get(filename);
       long now = FrameProcessor.clock / 1000L;
-      if (now - entry.timestamp > 600L) {
+      if (now - entry.timestamp > maxIdle) {
         expired.addElement(filename);
       }
     }
@@ -126,11 +144,13 @@
   /**
    * Every other method reads offsets, so initialize must run again before any further use.
    * Lookups and loads throw after this until initStatics runs again.
+   * The idle limit is also put back to its default of 600.
    */
   public static void clearStatics() {
     cache = null;
     offsets = null;
     settings = null;
+    maxIdle = DEFAULT_MAX_IDLE;
   }
 
   // Stored record layout: one tag byte followed by the encoded image bytes.
@@ -229,7 +249,8 @@
     return entry;
   }
 
-  // Drops entries not accessed for more than 600 seconds.
+  // Drops entries not accessed for more than maxIdle seconds (600 unless changed with
+  // setMaxIdle).
   public static void removeStale(SyncTable cache) {
     LimitedVector expired = new LimitedVector(StringCodec.decode("0B1D0B045B70545C20141D0F"));
 
@@ -239,7 +260,7 @@
       String key = (String)enumeration.nextElement();
       ImageHolder entry = (ImageHolder)cache.get(key);
 
-      if (FrameProcessor.clock / 1000L - entry.timestamp > 600L) expired.addElement(key);
+      if (FrameProcessor.clock / 1000L - entry.timestamp > maxIdle) expired.addElement(key);
     }
 
     // Removal happens after enumeration so the table is not changed while its keys are walked.
